When an upload row is rebound to an item that has no book, or to a book whose cover URL cannot be used, it should fall back cleanly. Today it does not.

- An item without book data keeps the previous book's title, author, check, progress and error views, and its cover.
- When the generic cover URL cannot be produced, or comes back blank, it is still handed to the image loader.
- In the non-server cover mode, a book that needs a network cover keeps the recycled row's old cover until the load finishes, and keeps it for good if the URL is unusable.

Rows should show empty text, hidden status views and the generic default cover in these cases.

The holder binds in two steps, per the file's header comment. Bind runs both bindState and loadCover. Refresh runs only bindState. Both steps open by reading the book from the item, and both do their work only inside a non-null check. Neither has an else. When a row in the upload list is reused for an item whose data is null, nothing is written to the views. Title, author, check icon, progress bar, error tip, limit message and cover all keep whatever the previous book put there. The list would then show a book that is not in the item at all.

The cover code has two further gaps. In server mode (coverMode 0) the default cover is set first, and a missing raw URL returns early. If getGenericBookCoverURL throws, though, url stays null, and that null is still passed to ImageLoader.loadCover. The same happens with a blank generic URL. The existing comment admits this. What the loader does with a null or blank URL is probably not defined in any useful way. At best it is a wasted call, and at worst it replaces the default we just set.

The other cover mode has the opposite gap. For types other than PDF, PDFV2, EPUB, TXT and UNKNOW, it goes straight to the network load and never sets a placeholder. A recycled row therefore shows the previous book's cover while the new one loads. If the URL is unusable, it shows the old cover for good. A null book type also lands in this branch, since it matches none of the comparisons.

For the empty item I prefer an else branch on the existing null checks over an early return at the top. An early return would leave the rest of each method wrapped in a now-redundant `if(bookInfo!=null)`. The else keeps the structure readable and puts the empty case right next to the normal one. In bindState the else calls a small private helper, clearRow. It blanks the title and author, hides the check, progress, error and limit views, and resets progress to 0. It does not read the BookUploadHolder state. An item without data may well have no state either, and the existing code already dereferences state without a null check. The helper must not add one more path that could throw.

The helper hides the limit message too, not only the upload-state views. A row that previously held a too-large book would otherwise keep showing that message under an empty title. I leave the divider alone in this case. The divider logic rests on the state's isShowDivider flag, which an empty item cannot supply, so there is nothing meaningful to decide it from. In loadCover the else sets ic_book_default, the same generic default that both modes already use for a book without a usable cover.

For the server-mode URL I add a check after the try/catch. If url is null or trims to empty, the method returns and the default cover that was just set stays in place. This matches the existing early return for a blank raw URL, so both ways of lacking a URL end the same way. The comment that describes the null being passed on becomes false and has to say instead that the default stays and the loader is not called.

In the fallback branch of the other mode I first set ic_book_default. The row then never shows the previous book's cover, whether the load is in flight or never starts. I keep ImageLoader.loadCover inside the existing try. Today any exception from the loader itself is caught there, and moving the call out would change that. The URL is read into a local inside the try, and the load happens only when that local is non-blank. The comment above the type chain needs a small change: other types now keep the generic default when their URL is missing.

Take an item with data null, bound into a row that last showed "a.b" by 作者:张三 at progress 40 with the check visible. Today the row still reads "a.b", 作者:张三, with the check and a bar at 40, and keeps that book's cover. With the change, title and author are empty, all four status views are GONE, progress is 0, and the cover is ic_book_default. A refresh of such an item now also clears the row instead of doing nothing, since refresh goes through bindState.

Now take a book in server mode whose getBookCoverURL is non-blank but whose getGenericBookCoverURL throws. Today ImageLoader.loadCover receives null. With the change the method returns after the catch and the row shows ic_book_default. A book of an unlisted type in the other mode whose generic URL is "  " currently gets "  " passed to the loader over whatever cover was there. It will now show ic_book_default and skip the loader.

In server mode nothing changes for rows with book data and a usable URL: the same default cover is set first and the same loader call follows. A test should bind a row with a full book and then rebind it with a null-data item, and check that the text is empty, the status views are hidden and the cover is the default. It should also pin down that a throwing or blank generic URL never reaches ImageLoader in either cover mode. Finally, the PDF, EPUB, TXT and UNKNOW defaults should be unchanged.

@@ -3,7 +3,9 @@
  * progress bar, an error tip, or a too-large message. The book and a BookUploadHolder state both
  * come from the item. bindState turns the state flags into view visibility, and loadCover picks
  * the cover by the coverMode given at construction. Bind runs both methods but refresh runs only
- * bindState, so progress updates do not reload the cover.
+ * bindState, so progress updates do not reload the cover. An item without book data clears the
+ * text and status views and shows the default cover, so a recycled row keeps nothing of the book
+ * it showed before.
  */
 package com.pelverix.holder;
 
@@ -159,7 +161,24 @@
                 int uploadProgress = state.getProgress();
                 progressBar.setProgress(uploadProgress);
             }
+        }else{
+            // An item without book data must not keep the title, author or upload state of the
+            // book this recycled row showed before.
+            clearRow();
         }
+    }
+
+    /**
+     * 清空行内容：标题、作者以及所有上传状态视图复位
+     */
+    private void clearRow(){
+        titleText.setText("");
+        authorText.setText("");
+        checkImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        errorTipsText.setVisibility(View.GONE);
+        maxMsgText.setVisibility(View.GONE);
     }
 
     /**
@@ -169,8 +188,8 @@
         Book book=getItem().getData();
         if(book!=null){
             // In server mode the default cover is set first, so a recycled row loses the previous
-            // book's cover even when this book has no URL. If the generic URL fails, url stays
-            // null and is still passed to ImageLoader.
+            // book's cover even when this book has no URL. If the generic URL fails or comes back
+            // blank, the default cover stays and ImageLoader is not called.
             if (coverMode==0) {
                 coverImage.setImageResource(R.drawable.ic_book_default);
                 if (book.getBookCoverURL() == null || book.getBookCoverURL().trim().length() == 0) {
@@ -182,11 +201,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 ImageLoader.loadCover(url, book, coverImage);
             } else {
                 // PDF and PDFV2 share one default cover, EPUB and TXT each have their own, and
-                // UNKNOW uses the generic default. Any other type falls back to loading its
-                // generic cover URL.
+                // UNKNOW uses the generic default. Any other type shows the generic default and
+                // then loads its generic cover URL, keeping the default when that URL is missing.
                 Book.BookType bookType = book.getBookType();
                 if ((bookType == Book.BookType.PDF) || (bookType == Book.BookType.PDFV2)) {
                     coverImage.setImageResource(R.drawable.cover_default_pdf);
@@ -197,13 +219,22 @@
                 } else if (bookType == Book.BookType.UNKNOW) {
                     coverImage.setImageResource(R.drawable.ic_book_default);
                 } else {
+                    // The default cover goes in first, so a recycled row does not keep the previous
+                    // book's cover while this one loads or when its URL is unusable.
+                    coverImage.setImageResource(R.drawable.ic_book_default);
                     try {
-                        ImageLoader.loadCover(book.getGenericBookCoverURL(), book, coverImage);
+                        String url = book.getGenericBookCoverURL();
+                        if (url != null && url.trim().length() > 0) {
+                            ImageLoader.loadCover(url, book, coverImage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }else{
+            // 没有书籍数据时显示默认封面，避免复用行残留上一本书的封面
+            coverImage.setImageResource(R.drawable.ic_book_default);
         }
     }
 }
